The debug text that filter blocks print is inconsistent and sometimes useless. A room or floor block labels its values "total", which is neither the field's name nor what the list holds. Square and price blocks print only a bare "range" and leave out their type. The selected-places and apartment-category blocks print only the class name and an identity hash. Every block should describe itself the same way: its class name, its type, and each field under its own name. Then logs and assertion messages about the filter screen are readable and can be compared directly.

Each block in this hierarchy is what the filter list is built from. One handler adds an ApartmentCategoryBlock, a SelectedPlacesBlock, a PriceBlock, a RoomOrFloorBlock for rooms, a SquareBlock, two InfrastructureOrAmenitiesBlocks and two OtherBlocks to one list. When that list is logged, or when a test that compares such lists fails, the output is the concatenation of each block's toString. That text is the only place where the blocks show themselves to a person, so it is the part of the file I want to tidy.

OtherBlock and InfrastructureOrAmenitiesBlock already print in a clean shape, for example "OtherBlock(blockType=OnlyOwners)". That is the class's simple name followed by the fields in parentheses, each under its own name. I take that as the reference format, because the two classes that follow it need no change.

RoomOrFloorBlock breaks the pattern. Its field is items, but toString prints it as "total". The comment above it even gives the example RoomOrFloorBlock(blockType=Room, total=[1, 2, 3]). "total" suggests a count or a sum, yet the value is the whole list of choosable room or floor numbers. Anyone who reads that line and then searches the class for a field called "total" finds none. I want the label to match the field, so the same block reads RoomOrFloorBlock(blockType=Room, items=[1, 2, 3]), and I want the comment to follow.

SquareBlock and PriceBlock print "SquareBlock(range=...)" and "PriceBlock(range=...)". Their fields are squareRange and priceRange. They also leave out the type, because the constructor fixes it to ApartmentSquare or Price. Leaving the type out is defensible from an equality point of view, since equals and hashCode ignore it. The text, though, is read next to OtherBlock and RoomOrFloorBlock lines that always start with blockType=, and the view holders read blockType through a FilterBlock reference. Showing it costs nothing and keeps every line scannable in the same way. A square block with bounds [20, 120] then prints SquareBlock(blockType=ApartmentSquare, squareRange=[20, 120]) instead of SquareBlock(range=[20, 120]). A price block with [1000, 5000] prints PriceBlock(blockType=Price, priceRange=[1000, 5000]) instead of PriceBlock(range=[1000, 5000]).

SelectedPlacesBlock and ApartmentCategoryBlock have no toString at all, so they fall back to Object's. That prints the binary class name with a dollar sign and a hexadecimal identity hash, something like app.filter.FilterBlock$SelectedPlacesBlock@ followed by a value that changes from run to run. In a logged list it is the one unreadable entry, and it makes otherwise identical logs differ between runs. I want them to print SelectedPlacesBlock(blockType=SelectedPlaces) and ApartmentCategoryBlock(blockType=ApartmentCategory).

One alternative is a single toString in the abstract FilterBlock that uses getClass().getSimpleName() and blockType, which the data-less classes would inherit. I decide against it. Every other class in the file spells its text out as a literal string concatenation, and a reflective name would follow any rename silently while the literal ones would not. That would give two styles for the same job. Two short explicit methods match the rest of the file and keep each class readable on its own.

Another tempting option is to override equals in the two data-less classes so that every instance compares equal. That is not a text change, though. The header comment states plainly that these classes keep identity equality and are tested with instanceof or their INSTANCE singletons, so I leave equality alone. The one consequence worth writing down is that a second SelectedPlacesBlock built with the public constructor now prints exactly the same text as INSTANCE while still not being equal to it. I note that next to the new method so nobody mistakes matching text for equality.

The type in these strings comes from BlockType's own toString. The existing comment prints Room for the room type, so the enum constants probably print their names. I do not rely on anything more than that. For the data-less blocks I read this.blockType, which is the base field that the constructor sets to SelectedPlaces or ApartmentCategory. SquareBlock and PriceBlock do not redeclare blockType, so this.blockType there is also the base field, set to ApartmentSquare or Price.

Null handling does not change. String concatenation prints "null" for a null list, exactly as it does now, and none of the new methods dereference anything that could be null. The data-less blocks always have a non-null type from their constructors. PriceBlock's elements are untyped Objects, and the list's own toString renders each element with that element's toString, the same as it does today.

Does anything depend on the old text? Nothing in the program compares these strings; the callers use instanceof checks and field reads. The text is not sent to a server or saved. Changing it does not touch any protocol or stored format. equals, hashCode, the fields and the constructors stay as they are, so every construction site and every cast in the view holders keeps working.

I also want the format written down in one place. The header comment already explains equality and hashing, so I add a short sentence there saying that every block describes itself as its simple class name followed by its type and fields under their own names. The OtherBlock toString gets a brief note that it is the pattern the others follow. Each new or changed toString gets a one-line example of its output. The example in the RoomOrFloorBlock comment has to be corrected, because after the change it would be false.

A test should pin down one expected string per block class: OtherBlock(blockType=OnlyOwners), InfrastructureOrAmenitiesBlock(blockType=Amenities), RoomOrFloorBlock(blockType=Room, items=[1, 2]), SquareBlock(blockType=ApartmentSquare, squareRange=[20, 120]), PriceBlock(blockType=Price, priceRange=[1000, 5000]), SelectedPlacesBlock(blockType=SelectedPlaces) and ApartmentCategoryBlock(blockType=ApartmentCategory). It should also assert that the string for a freshly constructed SelectedPlacesBlock equals the string for INSTANCE while the objects themselves are not equal, which documents the identity rule above.

The result is that the whole filter list prints as a uniform, stable sequence of readable entries. The labels match the field names a developer would search for, and nothing about equality, hashing or construction moves.

@@ -4,7 +4,10 @@
  * match, and hashCode combines the same fields, so they work as list or map keys. SquareBlock and
  * PriceBlock fix their type to ApartmentSquare and Price, while the other data blocks take any
  * BlockType. SelectedPlacesBlock and ApartmentCategoryBlock carry no data and keep Object identity
- * equality, so code tests for them with instanceof or their INSTANCE singletons.
+ * equality, so code tests for them with instanceof or their INSTANCE singletons. Every block
+ * describes itself in text the same way: its simple class name, then its type and each field
+ * under the field's own name in parentheses, so a logged list of blocks reads uniformly and does
+ * not change between runs.
  */
 package app.filter;
 
@@ -56,6 +59,9 @@
             return this.blockType.hashCode();
         }
 
+        /**
+         * The reference shape for block text, for example OtherBlock(blockType=OnlyOwners).
+         */
         public String toString() {
             return "OtherBlock(blockType=" + this.blockType + ")";
         }
@@ -125,9 +131,9 @@
         }
 
         public String toString() {
-            // The list is printed under the label "total", for example
-            // RoomOrFloorBlock(blockType=Room, total=[1, 2, 3]).
-            return "RoomOrFloorBlock(blockType=" + this.blockType + ", total=" + this.items + ")";
+            // The list is printed under its field name, for example
+            // RoomOrFloorBlock(blockType=Room, items=[1, 2, 3]).
+            return "RoomOrFloorBlock(blockType=" + this.blockType + ", items=" + this.items + ")";
         }
     }
 
@@ -158,7 +164,9 @@
         }
 
         public String toString() {
-            return "SquareBlock(range=" + this.squareRange + ")";
+            // The fixed type is shown as well, so the text lines up with the other blocks, for
+            // example SquareBlock(blockType=ApartmentSquare, squareRange=[20, 120]).
+            return "SquareBlock(blockType=" + this.blockType + ", squareRange=" + this.squareRange + ")";
         }
     }
 
@@ -188,7 +196,9 @@
         }
 
         public String toString() {
-            return "PriceBlock(range=" + this.priceRange + ")";
+            // Each element is printed with its own toString, for example
+            // PriceBlock(blockType=Price, priceRange=[1000, 5000]).
+            return "PriceBlock(blockType=" + this.blockType + ", priceRange=" + this.priceRange + ")";
         }
     }
 
@@ -202,6 +212,14 @@
         public SelectedPlacesBlock() {
             super(BlockType.SelectedPlaces);
         }
+
+        /**
+         * Prints SelectedPlacesBlock(blockType=SelectedPlaces). Separately constructed instances
+         * print the same text as INSTANCE but are still not equal to it.
+         */
+        public String toString() {
+            return "SelectedPlacesBlock(blockType=" + this.blockType + ")";
+        }
     }
 
     public static final class ApartmentCategoryBlock extends FilterBlock {
@@ -210,5 +228,13 @@
         public ApartmentCategoryBlock() {
             super(BlockType.ApartmentCategory);
         }
+
+        /**
+         * Prints ApartmentCategoryBlock(blockType=ApartmentCategory). Separately constructed
+         * instances print the same text as INSTANCE but are still not equal to it.
+         */
+        public String toString() {
+            return "ApartmentCategoryBlock(blockType=" + this.blockType + ")";
+        }
     }
 }
